A pain-history body diagram can only ever show the record it was built with. To show a different record, for example when a pager page is recycled or the stored entry changes, the whole view has to be inflated again and the listener wired up again. We want an existing diagram to be able to switch to another record in place. The title, all nine body-part icons and the timestamp reported on long press should follow the new record. Callers should also be able to ask which record a diagram currently shows.

Today all of the drawing happens inside the constructor. After the layout is inflated, the constructor reads `record.getData()` and stores the record. If there are at least as many bytes as `BODY_PART_IDS` entries, it also stores the listener, sets the title to `record.label` and loops over the nine part ids to pick an icon for each one. Nothing outside the constructor can run that title-and-icon step again, and the `record` field is private with no accessor. An existing view is therefore stuck with its first record, and it cannot say which one that is.

The pager adapter builds a fresh `PainBodyView` for every position, passing `items.get(position)` and the button flags. That is probably fine while the list is static. But it means any change to a record, and any attempt to reuse a page view, costs a full inflate of `pain_history_body_layout`. The view already holds everything it needs to redraw itself, because the icon mapping lives in the two static tables.

My plan is to move the title-and-icon step out of the constructor into a private helper that takes the record and its level bytes. The constructor calls the helper where the inline code sits today, still inside the `levels.length >= BODY_PART_IDS.length` branch. That keeps the constructor's behaviour exactly as it is. A public `setRecord(PainRecord)` then replaces the stored record and redraws through the same helper, and a public `getRecord()` returns the record currently shown. Because both paths share one helper, there is only one copy of the byte-to-icon rule.

The obvious alternative is to pass the new record back through the constructor and have the adapter replace the view. That is the situation we have now, and it is what the feature is meant to avoid. I also considered letting `setRecord` change the button visibility and the listener. I am not doing that. The buttons depend on the page position, not on the record, and the constructor already decides them. Mixing them into rebinding would make the method do two jobs.

The short-data case needs a decision. The constructor's rule for data shorter than nine bytes is to leave the inflated layout untouched. For a rebind, leaving things untouched would be wrong: the icons from the previous record would stay on screen under the new record. So when the new data is too short, `setRecord` sets the title to the new record's `label` and puts the off icon, `pain_icon_base_off`, on all nine parts. The constructor keeps its current behaviour for short data, and I will document the difference in the method's comment.

Take a record whose data is {2, -1, 0, 4, 5, -1, -1, 1, 3}. Today the constructor shows the level-3 icon on the left shoulder and the off icon on the right shoulder. The left elbow gets the level-1 icon, the right elbow the level-5 icon, and the lower back gets the off icon because 5 is not below `LEVEL_ICONS.length`. Both knees get the off icon, the left leg the level-2 icon and the right leg the level-4 icon. Calling `setRecord` with that same record on an existing view gives the same nine icons, because the same loop runs.

Now take a record whose data holds only four bytes. There is no way to show it in an existing view today. After the change, `setRecord` shows its label as the title and the off icon on every part. A long press then reports that record's timestamp, as long as a listener was stored at construction.

The long-press handler already reads `PainBodyView.this.record.timestamp` when the press happens, not at construction. So once `setRecord` assigns the field, later long presses report the new timestamp without any change to the handler. I will extend the comment there to say so, because that property is now relied on. The button handlers also read the `listener` field at click time, so they keep working after a rebind.

One consequence needs stating in the documentation. A view constructed from a short record never stores its listener and never wires its buttons. Rebinding such a view to a full record draws the icons, but the long press still returns false and the buttons still do nothing. I will put that in the new method's comment and in the class header instead of quietly changing how the constructor treats the listener. The header comment also needs a sentence saying that a diagram can switch records.

Values below -1 remain outside the handled range. They would index `LEVEL_ICONS` with a negative number in `setRecord` just as they do in the constructor today. The comment describing that range moves with the loop into the helper so that it stays next to the code it describes. A null record passed to `setRecord` fails on `getData()`, the same way the constructor does. `getRecord()` simply returns the field, which is never null after construction.

Nothing that callers pass today changes meaning. The constructor signature, the listener interface and the adapter's call stay as they are, and the only new surface is the two public methods. The field gets a short comment saying it can now be replaced after construction.

A test should pin down several things. Rebinding a full record gives the same nine icons and title as constructing a view from it. Rebinding a short record shows its label and nine off icons, with none of the previous icons left behind. After `setRecord`, a long press with a listener present passes the new timestamp. `getRecord()` returns the last record set. And a view built from short data stays without a listener after a rebind.

@@ -3,7 +3,9 @@
  * picks the icon for one body part. Optional left and right buttons forward their clicks to a
  * PainBodyListener, and a long press on the body reports the record's timestamp. If the data holds
  * fewer than nine bytes, only the inflated layout and the long-press handler are set up. The
- * listener is then never stored, so the long press returns false.
+ * listener is then never stored, so the long press returns false. An existing view can show another
+ * record later without being inflated again; its buttons and listener stay as the constructor left
+ * them.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment.view;
 
@@ -19,6 +21,10 @@
 
 public final class PainBodyView extends RelativeLayout {
 
+    /**
+     * The record currently shown. It is set by the constructor and replaced by setRecord, and the
+     * long-press handler reads it at press time.
+     */
 	private PainRecord record;
 
     /**
@@ -56,21 +62,7 @@
         if (levels.length >= BODY_PART_IDS.length) {
             this.listener = listener;
 
-            TextView title = (TextView)findViewById(R.id.title);
-            title.setText(record.label);
-
-            // Values 0 to 4 pick an icon, so a byte of 2 shows the level-3 icon. A byte of 5 or
-            // more shows the off icon, as -1 does. Values below -1 are outside the handled range.
-            for (int i = 0; i < BODY_PART_IDS.length; i++) {
-            	ImageView part = (ImageView)findViewById(BODY_PART_IDS[i]);
-                // -1 marks a part without a recorded level
-                if (levels[i] == -1 ||
-                        levels[i] >= LEVEL_ICONS.length) {
-                    part.setImageResource(R.drawable.pain_icon_base_off);
-                } else {
-                	part.setImageResource(LEVEL_ICONS[levels[i]]);
-                }
-            }
+            showRecord(record, levels);
             if (leftButtonVisible) {
                 findViewById(R.id.leftButton).setVisibility(VISIBLE);
                 findViewById(R.id.leftButton).setOnClickListener(new OnClickListener() {
@@ -105,13 +97,61 @@
             public boolean onLongClick(View v) {
               if (PainBodyView.this.listener != null) {
                 // Returning the listener's result lets the listener decide whether the long press
-                // is consumed.
+                // is consumed. The record field is read at press time, so after setRecord the new
+                // record's timestamp is reported.
                 return PainBodyView.this.listener.onBodyLongPress(PainBodyView.this.record.timestamp);
               } else {
             	  return false;
               }
             }
           });
+    }
+
+    /**
+     * Shows another record in this view without inflating the layout again. The title and the nine
+     * body part icons are redrawn, and later long presses report the new record's timestamp. If the
+     * data holds fewer than nine bytes, the title shows the record's label and every part shows the
+     * off icon, so no icon from the previous record stays visible. The buttons and the listener are
+     * left as the constructor set them: a view built from short data still has no listener.
+     */
+    public void setRecord(PainRecord record) {
+        byte[] levels = record.getData();
+        this.record = record;
+        if (levels.length >= BODY_PART_IDS.length) {
+            showRecord(record, levels);
+        } else {
+            TextView title = (TextView)findViewById(R.id.title);
+            title.setText(record.label);
+            for (int i = 0; i < BODY_PART_IDS.length; i++) {
+                ImageView part = (ImageView)findViewById(BODY_PART_IDS[i]);
+                part.setImageResource(R.drawable.pain_icon_base_off);
+            }
+        }
+    }
+
+    /**
+     * Returns the record this view currently shows.
+     */
+    public PainRecord getRecord() {
+        return record;
+    }
+
+    private void showRecord(PainRecord record, byte[] levels) {
+        TextView title = (TextView)findViewById(R.id.title);
+        title.setText(record.label);
+
+        // Values 0 to 4 pick an icon, so a byte of 2 shows the level-3 icon. A byte of 5 or
+        // more shows the off icon, as -1 does. Values below -1 are outside the handled range.
+        for (int i = 0; i < BODY_PART_IDS.length; i++) {
+            ImageView part = (ImageView)findViewById(BODY_PART_IDS[i]);
+            // -1 marks a part without a recorded level
+            if (levels[i] == -1 ||
+                    levels[i] >= LEVEL_ICONS.length) {
+                part.setImageResource(R.drawable.pain_icon_base_off);
+            } else {
+                part.setImageResource(LEVEL_ICONS[levels[i]]);
+            }
+        }
     }
 
     public interface PainBodyListener {
